The service injector can only be used by code that knows a service's exact type. The one general entry point takes ProfiloUploadService; for any other service the caller has to name the matching method. Code that holds a service under a wider type, such as shared start-up code, has to write its own chain of type checks and casts. Let such code hand over any service the injector covers, have the right members set according to the object's class, and learn whether the object was recognised. Existing calls must behave as they do now.

The class gives each service type its own abstract method, and next to those it has a single concrete inject, which takes a ProfiloUploadService and forwards to injectProfiloUploadService. The header comment gives the purpose of that overload: code that knows only the type can call through without naming the method. It serves exactly one type. Everything else has to be reached by its specific name, with a variable already declared as that type.

That is awkward for code that holds a service under a wider type. Suppose shared code has an AlarmService in a variable declared as Object. Passing it to inject does not compile, because the only overload wants a ProfiloUploadService. The caller has to test the type, cast, and call injectAlarmService, and repeat that for every other service it may meet. The knowledge of which class goes with which method belongs here, where the methods are declared, not in each caller.

The obvious extension of what is already here would be one inject overload per service. I decide against it because overloads are chosen from the declared type at compile time, so they do nothing for a caller whose variable is only an Object. They also carry a trap: if one declared service extends another, a variable declared as the parent would quietly select the parent's method even though the object is really the child. The choice has to rest on the object itself.

So I want one concrete method, injectByClass, which takes an Object, reads its class once and calls the matching method after a cast. I give it its own name instead of making it another inject. An inject accepting Object would make every mistaken inject call compile, and a caller ignoring the result would never notice that nothing was set. With a separate name, inject keeps its narrow signature and its forwarding body, and existing calls to it resolve as they do today.

For the comparison I prefer exact class equality to instanceof. With instanceof, the order of the branches would matter as soon as one service extends another, and WaBaseFgService is probably a base for some of the others, going by its name. A branch for it placed too early would swallow its children and fill in only the parent's members. With equality at most one branch can match, whatever the order, so I can keep the branches in the order of the declarations and make the two easy to compare by eye.

The cost of equality is that a subclass with no branch of its own is not recognised. I think that is the right answer: filling in only the parent's part and reporting success would leave a half-prepared service that fails later, somewhere else. WaBaseFgService is where a reader is most likely to expect otherwise, so its comment should say that the lookup uses its method for that exact class only.

The result is a boolean. It is true once a method has been called and false when no branch fits, in which case nothing is touched. Throwing for an unknown class would be the other choice, but shared code may well meet services that need no injection, and false lets it decide. Passing an AlarmService held as Object calls injectAlarmService and gives true; passing the string "x" calls nothing and gives false. A null argument fails with a NullPointerException on getClass, which I state in the method's comment.

Because the method is concrete, subclasses have nothing new to implement. ServiceInjector extends this base and overrides the specific methods, and the lookup reaches those overrides through ordinary virtual calls. Any exception thrown by a specific method passes straight to the caller.

There is a new duty for maintainers. The comment on the first abstract method says that adding a service means adding its method and its implementation together, and the compiler enforces that much for a concrete subclass. It cannot enforce the branch: a forgotten one simply yields false for that class. The comment therefore has to name the branch as a third step. The header and the class comment should also mention the new entry point, since both describe how callers reach the injector.

A test should use a small recording subclass and check, for each declared service, that injectByClass calls that service's method once, calls no other, and returns true. It should also pin down false with no call for an unrelated object and for an otherwise unknown subclass of a declared service, and confirm that inject still forwards to injectProfiloUploadService. The test objects need care: a mock built as a generated subclass has a different class and would correctly give false, so real instances are needed, and whether all the services can be constructed in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * Each method takes an already created service and fills in what it needs. The methods are
  * independent: they share no state and need no call order. The concrete inject overload lets code
  * that knows only the ProfiloUploadService type call through without naming the specific method.
+ * injectByClass serves code that does not know the type at all: it picks the method by the
+ * object's class.
  */
 package app.message;
 
@@ -34,13 +36,14 @@
 
 /**
  * The services' component: one inject method a service, each setting the members that its service
- * reads. ProfiloUploadService's base asks for it by the service's type.
+ * reads. ProfiloUploadService's base asks for it by the service's type. Code that holds a service
+ * under a wider type passes it to injectByClass.
  */
 public abstract class ServiceInjectorBase {
 
     /**
      * A subclass must implement every abstract method here, so adding a service means adding its
-     * method and its implementation together.
+     * method and its implementation together, and a branch for its class in injectByClass.
      */
     public abstract void injectAlarmService(AlarmService instance);
 
@@ -86,6 +89,7 @@
 
     /**
      * WaBaseFgService is the only service here that comes from this package rather than an import.
+     * injectByClass uses this method for that exact class only, never for a service extending it.
      */
     public abstract void injectWaBaseFgService(WaBaseFgService instance);
 
@@ -104,4 +108,69 @@
     public void inject(ProfiloUploadService instance) {
         injectProfiloUploadService(instance);
     }
+
+    /**
+     * Calls the inject method declared for the exact class of instance, which must not be null.
+     * Returns false, with nothing injected, if no method is declared for that class; a subclass of
+     * a declared service does not count as that service.
+     */
+    public boolean injectByClass(Object instance) {
+        Class<?> type = instance.getClass();
+        if (type == AlarmService.class) {
+            injectAlarmService((AlarmService) instance);
+        } else if (type == ExternalMediaManager.class) {
+            injectExternalMediaManager((ExternalMediaManager) instance);
+        } else if (type == WidgetService.class) {
+            injectWidgetService((WidgetService) instance);
+        } else if (type == GoogleBackupService.class) {
+            injectGoogleBackupService((GoogleBackupService) instance);
+        } else if (type == ContactsSyncAdapterService.class) {
+            injectContactsSyncAdapterService((ContactsSyncAdapterService) instance);
+        } else if (type == ConversationDeleteService.class) {
+            injectConversationDeleteService((ConversationDeleteService) instance);
+        } else if (type == LocationSharingService.class) {
+            injectLocationSharingService((LocationSharingService) instance);
+        } else if (type == MediaTranscodeService.class) {
+            injectMediaTranscodeService((MediaTranscodeService) instance);
+        } else if (type == MessageService.class) {
+            injectMessageService((MessageService) instance);
+        } else if (type == GoogleMigrateService.class) {
+            injectGoogleMigrateService((GoogleMigrateService) instance);
+        } else if (type == AndroidWear.class) {
+            injectAndroidWear((AndroidWear) instance);
+        } else if (type == DirectReplyService.class) {
+            injectDirectReplyService((DirectReplyService) instance);
+        } else if (type == ProfiloUploadService.class) {
+            injectProfiloUploadService((ProfiloUploadService) instance);
+        } else if (type == GcmListenerService.class) {
+            injectGcmListenerService((GcmListenerService) instance);
+        } else if (type == RegistrationIntentService.class) {
+            injectRegistrationIntentService((RegistrationIntentService) instance);
+        } else if (type == SchedulerExperimentAlarmService.class) {
+            injectSchedulerExperimentAlarmService((SchedulerExperimentAlarmService) instance);
+        } else if (type == SchedulerExperimentJobService.class) {
+            injectSchedulerExperimentJobService((SchedulerExperimentJobService) instance);
+        } else if (type == BackgroundMediaControlService.class) {
+            injectBackgroundMediaControlService((BackgroundMediaControlService) instance);
+        } else if (type == GcmFGService.class) {
+            injectGcmFGService((GcmFGService) instance);
+        } else if (type == MDSyncService.class) {
+            injectMDSyncService((MDSyncService) instance);
+        } else if (type == UnsentMessagesNetworkAvailableJob.class) {
+            injectUnsentMessagesNetworkAvailableJob((UnsentMessagesNetworkAvailableJob) instance);
+        } else if (type == WaBaseFgService.class) {
+            injectWaBaseFgService((WaBaseFgService) instance);
+        } else if (type == WebClientService.class) {
+            injectWebClientService((WebClientService) instance);
+        } else if (type == ExceptionsUploadService.class) {
+            injectExceptionsUploadService((ExceptionsUploadService) instance);
+        } else if (type == SelfManagedConnectionService.class) {
+            injectSelfManagedConnectionService((SelfManagedConnectionService) instance);
+        } else if (type == VoiceFGService.class) {
+            injectVoiceFGService((VoiceFGService) instance);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
